When a place name is looked up and the first geocode match comes back without coordinates, the lookup ends still carrying the code that means it is in progress. Callers cannot tell that it finished. Such a lookup should use the best-ranked match that does have coordinates, and report not found, as for an empty match list, when none has any.

getAddressByName promises two emissions of one LocationInfo: a placeholder with code 1, then the same object after the callback with either code 0 and a point, or code 404. The callback breaks that promise in one case. It takes address.get(0), reads its point, and sets fields and code 0 only if that point is non-null. The surrounding else sets 404 only when the list itself is null or empty. So a non-empty list whose first entry has no point passes through without touching info, and the final item still has code 1, exactly like the placeholder. TxzMapTools calls this method; it probably treats code 1 as "still waiting", though that has to be checked there.

Two examples show it. Suppose the list holds a single match with a null point. Today the code stays 1 and no point is set; with the new handling the code becomes 404. Now suppose the list holds two matches, the first without a point and the second at 31.2, 121.5. Today the result is again code 1, although a usable answer sits right behind the first. With the new handling the second match is chosen, its address and region fields fill info, the point is 31.2, 121.5 and the code is 0.

The smallest remedy would be to answer 404 as soon as the first match lacks a point. I prefer to look further down the list, because the service has already returned the other candidates and a caller wanting a location gains nothing from a "not found" when one of them has it. The cost is that a later match may fit the text less well. I accept that, since I keep the order of the list and only skip entries that cannot be placed on a map. When the first match has a point, it is still the one chosen, so ordinary lookups give what they give now.

The selection goes into a small private method, findLocatedMatch, which returns the first entry with a point or null. That keeps the loop out of the already deeply nested listener and lets the existing block stay at its indentation, with the condition now asking whether a located match was found. The null case gets its own else that sets 404, beside the one for an empty list. The code 404 is already the failure value here, so callers need no new case. The comment above getAddressByName should say when each outcome applies, and the one describing the leftover code 1 has to go because it stops being true.

A test should pin down four lists: a first match with a point, a first without and a second with, all without, and an empty one. The expected final codes are 0, 0, 404 and 404. The second case should also assert that the address text and the point come from the same match, so that a mix of two candidates cannot slip in.

@@ -146,9 +146,21 @@
         UserHistoryDao.get().deleteList(context, addresses);
     }
 
+    // Picks the geocode match to use: the first one that carries a point, in the order of the list.
+    // Returns null when no match has a point.
+    @Nullable
+    private static GeocodeAddress findLocatedMatch(@NonNull List<GeocodeAddress> matches) {
+        for (GeocodeAddress match : matches) {
+            if (match.getLatLonPoint() != null) {
+                return match;
+            }
+        }
+        return null;
+    }
+
     // Forward geocodes text within cityCode. Emits the same LocationInfo twice: first as a code-1
     // placeholder before the request, then after the callback, mutated to code 0 with a point, or
-    // to 404.
+    // to 404 when the request fails or no match has a point.
     public static Observable<LocationInfo> getAddressByName(Context context, String text, String cityCode) {
         L.d("BaseSearchModel", "getAddressByName() keywords: " + text + " city: " + cityCode);
         return Observable.<LocationInfo>create(emitter -> {
@@ -166,12 +178,12 @@
                         if (result != null) {
                             List<GeocodeAddress> address = result.getGeocodeAddressList();
                             if(address != null && address.size() > 0) {
-                                // Only the first geocode match is used. If that match has no
-                                // point, the code stays 1, and the second emission looks like the
-                                // placeholder.
-                                GeocodeAddress geocodeAddress = address.get(0);
-                                LatLonPoint point = geocodeAddress.getLatLonPoint();
-                                if(point != null) {
+                                // A match without a point cannot be placed on the map, so the
+                                // first match that has one is used. If none has one, the lookup
+                                // counts as not found, the same as an empty list.
+                                GeocodeAddress geocodeAddress = findLocatedMatch(address);
+                                if(geocodeAddress != null) {
+                                    LatLonPoint point = geocodeAddress.getLatLonPoint();
                                     String addressName = geocodeAddress.getFormatAddress();
                                     String province = geocodeAddress.getProvince();
                                     String city = geocodeAddress.getCity();
@@ -192,6 +204,8 @@
                                     }
                                     info.setPoint(new LatLng(point.getLatitude(), point.getLongitude()));
                                     info.code = 0;
+                                } else {
+                                    info.code = 404;
                                 }
                             } else {
                                 info.code = 404;
